Formulas in the config can only use numeric literals, so anyone who wants a curve based on π or Euler's number has to paste long decimals like 3.14159265. The formula language should accept the usual named constants `pi` and `e` directly, so such curves are exact and readable.

In `atom()`, any run of letters, digits and underscores becomes a name. The only name allowed to stand alone is `x`. Every other name goes straight to `expect('(')`, so a formula like `2*pi*x` fails with "expected '('". Nothing in the grammar lets a formula name a well-known constant. `Math.PI` and `Math.E` are the obvious ones for curves built from `exp`, `log`, `sin` and friends. Because `compile` lower-cases the source first, `PI` and `Pi` would be covered as well.

The cleanest fit is a small name-to-value table next to `FUNCTIONS`. `atom()` checks it after the `x` case and before it insists on an opening parenthesis, and a hit compiles to a constant node like a number literal does. I prefer a table to a second hard-coded `equals` check beside the `x` one, because it keeps constants in one place as the function table does.

I also looked at whether `e` clashes with exponent notation. The number branch only reads an `e` right after a digit or dot, so `2e3` is still 2000 and a lone `e` never reaches that branch. A malformed `2e` still fails as a bad number as it does today. A name such as `pix` is a different identifier and still needs parentheses. Writing `pi(2)` parses `pi` as a constant and then stops with "unexpected '('" at the top level, which is a fair message. No function named `pi/…` or `e/…` exists, so no existing formula changes meaning. The class doc gets a sentence naming the two constants, because it lists the whole grammar.

Today `compile("2*pi")` throws "expected '(' at 4 …". Afterwards it evaluates to about 6.283185307. Today `compile("e^x").evaluate(3)` throws. Afterwards it gives `Math.pow(Math.E, 3)`, about 20.0855, matching `exp(x)`. A test should pin `pi`, `e`, an upper-case `PI`, and that `2e3` still reads as 2000.

@@ -20,8 +20,15 @@
  * higher values make sharper steps). The result is {@code min(yLimit, yOffset + floor(u) + rise)}: moved right by
  * xOffset, up by yOffset, stretched by stretch and never above yLimit. It never falls as x grows; the default
  * {@code stairs(x,0.2,2.4,17,10,25)} gives about 7 at level 1, 10 at level 17 and 25 from level 92 on.
+ * <p>
+ * The names {@code pi} and {@code e} stand for {@link Math#PI} and {@link Math#E}; an {@code e} right after a digit
+ * still starts an exponent, so {@code 2e3} is 2000.
  */
 public final class Expression {
+
+    private static final Map<String, Double> CONSTANTS = Map.of(
+            "pi", Math.PI,
+            "e", Math.E);
 
     private static final Map<String, ToDoubleFunction<double[]>> FUNCTIONS = Map.ofEntries(
             Map.entry("sqrt/1", a -> Math.sqrt(a[0])),
@@ -170,6 +177,11 @@
             if (name.equals("x")) {
                 return x -> x;
             }
+            Double constant = CONSTANTS.get(name);
+            if (constant != null) {
+                double value = constant;
+                return x -> value;
+            }
             expect('(');
             List<Node> args = new ArrayList<>();
             if (!eat(')')) {
